The head-position test claims to cover wrap-around of the 32-bit playback head, but it only checks one drop from a high raw value to a low one. A tracker that counted a wrap on equal readings, recounted one on every later read, or could not count a second wrap would still pass. The paused cap is only checked far above and far below the extrapolated value, never at the boundary. The test should pin down repeated and non-wrapping reads, a second wrap, and the exact cap boundary, so regressions in this arithmetic are caught.

The test drives a Robolectric AudioTrack whose raw head counter it sets by hand. It sets head to -6, which reads as 4294967290 unsigned, then drops head to 5 and expects 5 + 2^32. That is the only wrap it ever exercises. Each behaviour is checked once at a single point, so a narrow class of tracker bugs slips through.

The wrap logic compares each raw value with the previous raw value and adds 2^32 when the new one is smaller. The mistakes this invites are easy to make and hard to notice. Using "less than or equal" instead of "less than" turns a repeated identical reading into a false wrap. Comparing against the adjusted 64-bit value instead of the last raw value means every later read counts another wrap. A wrap counter kept in an int, or any shortcut that assumes at most one wrap, breaks only on the second one. The present test detects none of these. After the drop to 5 it reads the head directly only once more, through the stall checks, and it never moves the head upward or wraps again.

I want the test to walk the head further in the same order-dependent style it already uses. First, read 5 again right after the wrap and expect the same 5 + 2^32, so an equal raw value is shown not to be a wrap. Then, after the existing stall checks, which stay exactly as they are, raise the head to 7 and expect 7 + 2^32. That shows a larger value stays in the same epoch. Next, set head to -1, which is 4294967295 unsigned. It is larger than 7, so there is still no wrap, and the expected value is 4294967295 + 2^32, which is 8589934591. Finally, drop the head to 0. That is smaller than 4294967295, so a second wrap is counted and the expected position is 2^33, which is 8589934592. A tracker that adds a wrap on each read below some stale baseline would return 2^33 or more for the 7 read instead of 7 + 2^32. A single-wrap shortcut would return 2^32 for the last read instead of 2^33.

The stall checks already pair a position one frame past the head, which is stalled, with the head itself, which is not. I repeat that pair at the twice-wrapped head: isStalledAt(2^33 + 1) should be true and isStalledAt(2^33) false. This shows the stall comparison runs on the full 64-bit position after more than one wrap, not on a value truncated back to 32 bits.

The paused section has a similar gap. The extrapolated position is 1000 paused frames plus 500 ms at 44100 Hz, which is 22050 frames, so 23050 in all. The test checks a cap of 100000, which returns 23050, and a cap of 10000, which returns 10000. Both are far from the boundary. An off-by-one in the clamp, such as applying the cap only when the value is strictly greater by more than some amount, would pass both. I add two checks between the existing ones: maxPosition = 23050 must give exactly 23050, and maxPosition = 23049 must give 23049. Those two values lie on either side of the boundary and are fully determined by numbers already in the test.

The restart section needs care because of the new walk. Today the head still holds 5 from the wrap step when start is called again, and the test relies on that. It expects 5 afterwards to show the wrap offset was cleared. After my additions the raw head is left at 0. Reading 0 after a restart would be ambiguous, since it looks much like a stopped track. So I put the head back to 5 before the second start and keep the existing assertEquals(5L, ...) unchanged. The comment above that assertion says the head "still reads 5" and mentions only one 2^32 offset. It would become false, so I reword it to say the head reads 5 with both earlier wraps cleared. I also add one more read after the restart: head = 6 should give 6. That shows the cleared state does not leave a stale baseline that would count a wrap on the next increase.

I considered moving the stall checks or switching the existing head values to new ones. That would change checks that already pass for a reason and loosen the link between the comment and the values. Adding reads around the existing ones keeps every current assertion as it stands, which matters because nothing in a test may be loosened. A separate test method for the second wrap would need its own track, play and teardown. It would also split a sequence whose point, as the header comment says, is that each head value is read against the ones before it.

The paused extrapolation does not depend on the raw head, since pausePosition and pauseRealtimeMs are set directly. So leaving the raw head at 0 going into the pause section does not change the 23050 result. The section still reads against SystemClock.elapsedRealtime(), which Robolectric holds fixed, so the boundary values are as deterministic as the existing 23050 check.

The header comment lists what the test covers. I extend its wrap-around phrase to mention repeated readings and a second wrap, and its pause phrase to mention the cap boundary, so the description matches the sharpened checks. No production code changes. The tracker's public fields and methods are used only in the ways the test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioTrackPositionTracker against a Robolectric AudioTrack whose head counter the test
  * writes directly. It covers buffer-duration and frame-time arithmetic, unsigned reading and
- * wrap-around of the 32-bit head, stall detection, paused extrapolation with its cap, and that a
+ * wrap-around of the 32-bit head (including equal readings, rising readings within one wrap and a
+ * second wrap), stall detection, paused extrapolation with its cap at the exact boundary, and that a
  * new start or reset clears state. The steps depend on order, because each head value is read
  * against the ones before it.
  */
@@ -58,10 +59,25 @@
         // 5 is below the previous raw value, so the tracker counts one wrap and adds 2^32.
         track.head = 5;
         assertEquals(5L + (1L << 32), tracker.getPlaybackHeadPosition());
+        // Reading the same raw value again is not a wrap, so the offset stays at one 2^32.
+        assertEquals(5L + (1L << 32), tracker.getPlaybackHeadPosition());
         // A stall is asserted only for a position one frame beyond the current head, not for the
         // head itself.
         assertTrue(tracker.isStalledAt(6L + (1L << 32)));
         assertFalse(tracker.isStalledAt(5L + (1L << 32)));
+
+        // A larger raw value stays within the same wrap.
+        track.head = 7;
+        assertEquals(7L + (1L << 32), tracker.getPlaybackHeadPosition());
+        // Climbing to the top of the unsigned range is still no wrap.
+        track.head = -1; // 4294967295 unsigned
+        assertEquals(4294967295L + (1L << 32), tracker.getPlaybackHeadPosition());
+        // Falling back to 0 counts a second wrap, for an offset of 2^33.
+        track.head = 0;
+        assertEquals(1L << 33, tracker.getPlaybackHeadPosition());
+        // The stall check works on the full position after two wraps as well.
+        assertTrue(tracker.isStalledAt((1L << 33) + 1));
+        assertFalse(tracker.isStalledAt(1L << 33));
 
         // While paused the head is extrapolated by elapsed time (500 ms at 44100 Hz) and capped.
         tracker.pausePosition = 1000;
@@ -70,14 +86,24 @@
         tracker.pauseRealtimeMs = SystemClock.elapsedRealtime() * 1000 - 500000;
         tracker.maxPosition = 100000;
         assertEquals(23050L, tracker.getPlaybackHeadPosition());
+        // A cap equal to the extrapolated position leaves it unchanged; one frame less clips it.
+        tracker.maxPosition = 23050;
+        assertEquals(23050L, tracker.getPlaybackHeadPosition());
+        tracker.maxPosition = 23049;
+        assertEquals(23049L, tracker.getPlaybackHeadPosition());
         tracker.maxPosition = 10000;
         assertEquals(10000L, tracker.getPlaybackHeadPosition());
 
+        // Put the head back to a small nonzero value so the restarted read is unambiguous.
+        track.head = 5;
         // A new start clears wrap and pause state; compressed output has no buffer duration.
         tracker.start(track, true, AudioFormat.ENCODING_AC3, 1, 17640);
-        // The head still reads 5, but with the earlier wrap cleared it is no longer offset by
-        // 2^32.
+        // The head reads 5, and with both earlier wraps cleared it is no longer offset by 2^32 or
+        // 2^33.
         assertEquals(5L, tracker.getPlaybackHeadPosition());
+        // A following larger value starts no new wrap either.
+        track.head = 6;
+        assertEquals(6L, tracker.getPlaybackHeadPosition());
         // -9223372036854775807 is Long.MIN_VALUE + 1, the unset-time marker.
         assertEquals(-9223372036854775807L, tracker.bufferDurationUs);
 
